The timing tests for the distribution box leave gaps. A task added for the second gateway is never checked to still belong to it, nor to stay out of the first gateway's list. A deletion or an unchanged save is trusted without asking a fresh screen. Renaming a task and repeating it on several weekdays are not covered, and a task refused for lacking a weekday could still be stored unnoticed. Choosing a gateway that the popup lacks passes silently. Please cover these cases, keep every existing check, and reduce the repeated navigation so that the tests stay readable.

I start with what the timing tests prove today. The add test picks GW-2 in the list and again in the device picker, saves, and then looks for the weekday text 周一 in the row and the circuit 1#动力回路 on the reopened form. None of that says which gateway the task belongs to afterwards. A form that kept the circuit but forgot its gateway would pass.

The helper that could tell exists already: editedModule puts a form in edit mode, opens 选择设备 and reads the 系统形式 text. The period test compares it with GW-1, for a period made without choosing a gateway. GW-1 is also what the picker shows when left alone, probably for any form, so that comparison cannot distinguish a restored gateway from a default one. The added GW-2 task is where the same question has an answer that a default cannot give by accident.

So the add test now reopens the saved task, still waits for 1#动力回路, and then expects 智能空开网关 GW-2 from editedModule. I keep the immediate read in that helper. Putting a wait there would let a picker that first shows the wrong gateway and corrects itself later go through, which would weaken the existing period check.

The other half of belonging to a gateway is absence elsewhere. After the GW-2 task is saved, I open a fresh timing screen, which starts on GW-1, wait for 照明回路夜间分闸 and then require that 动力回路周一分闸 is not in the list. The wait matters: an empty list that is still loading would satisfy any absence check. A seeded task of the first gateway is the sign that the records have arrived. I considered switching the same list back to GW-1, but the gateway choice waits for the first gateway's name before it opens the popup, so a new screen is the simpler route.

The delete test has a similar blind spot. It waits until 照明回路早间合闸 disappears from the list where 删除 was tapped. If the adapter merely dropped the row and the server kept the record, this would still pass. The unchanged save has the same trouble: the test only sees the form finish, so a save that shifted 07:30:00 would go unnoticed. Both now get a fresh timing screen. The first must still show 07:30:00 for the saved task, and the second, opened after the deletion, must show the night task and not the morning one. The original wait on the list that was tapped stays as it is.

With so many fresh screens, the navigation needs a name. Tapping tile 1 and following AirSwitchTimingActivity is repeated at the head of each timing test, all but one of them cast it, and the period tests add the ViewPager turn and, in one of them, the fragment lookup. I put the first part in timing, and let tasks and periods return the two pages. Both rest on page, which already finds a fragment by type, so how a page is found does not change. The test for an unlocked period goes through the same helpers and still searches the whole screen for its row.

Renaming is the natural next case, because it uses the edit item for a real change. The present test selects action_edit twice with nothing altered and expects the form to finish, so the first selection opens editing and the second saves. I pick 照明回路早间合闸 for the rename because that is the task already known to save through its form. The night task may be a single run with its own rules about time; I would have to check that before relying on it.

In the rename test, the form must show the old name before I type. Otherwise a late load could overwrite the new text, and the test would fail for the wrong reason. After the save, a fresh list has to show 照明回路清晨合闸 with the time 07:30:00 and must not contain the old name. If the old name were still there, the form would have created a second task instead of changing the first.

For weekdays, the existing test ticks only the box at place 1 and expects exactly 周一. A form that kept just the first ticked day would pass. Ticking places 1, 3 and 5 should give a row text containing 周一, 周三 and 周五, and containing none of 周二, 周四 or 周六. That assumes the boxes follow one another in the order of the week from place 1, which is probably so but still has to be checked against the layout. I test for containment because the separator between several days is not something this test should fix. The exact comparison for the single day remains.

The refused task also deserves a look at the server. Today the toast 请选择重复执行周期 is asserted, and then the same form is completed and saved, so nothing shows whether the refused attempt was stored. I add an assertion right after the toast that the form is not finishing, and a separate test that leaves the task refused and opens a fresh list, which must not contain its name. The period test already asks the same of its refused period, so the two kinds of task are now treated alike.

There is also a weakness in chooseGateway itself. Its loop clicks every item equal to the wanted name and does nothing when there is none. Asked for 智能空开网关 GW-3 with a popup of only GW-1 and GW-2, it returns as if it had succeeded, and the test fails later on some list or circuit far from the cause. With the new search, place runs up to getCount, which is 2 here, and the assertion stops with "no gateway 智能空开网关 GW-3 in the popup". For GW-2 in that same popup, place is 1, and the click passes 1 as both position and id, as the loop does today. Should two items carry the same name, only the first is clicked now, which is closer to what a user does.

Filling the forms would otherwise be repeated in each new case, so a few small helpers carry it: one opens a form from the add key with a name, one turns on repetition and confirms the time dialog, one ticks weekday places, and one selects the edit item. I keep the period form's repeat tap separate, because its refusal depends on the times being left out, and the helper that confirms a time would blur that. Tick performs clicks and does not set the checked state, so the form's own listeners run as before.

A few assumptions remain. The new tests lean on seeded records and probably on the server state starting afresh for each test, which the existing deletion already needs, since it removes a task that others might read. They also assume that a new screen's lists come from the server, which the period test takes for granted today. I do not add a rename or deletion test for periods: whether a period row offers the same delete key, and whether its form saves on the second edit selection, should be confirmed first.

What the suite should pin down afterwards is therefore the whole life of a timing task: added for its own gateway, repeated on its own days, renamed without a twin, and gone once deleted. The fresh period list now also has to count two devices for the saved period, so its circuits are seen to persist beyond the list that first showed them. The messages, record names and screens that the existing tests check stay the same, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the distribution box screens from the monitor tab. gateways opens the gateway list of box
- * AL-1, and tile picks a control tile in gateway GW-1's row. The timing tests go on from that tile
- * to the timing list, its task and period forms and the device picker. Forms are driven by calling
+ * AL-1, and tile picks a control tile in gateway GW-1's row. timing goes on from the timing tile to
+ * a fresh timing screen, and tasks and periods give its two lists, whose rows and add key lead to
+ * the task and period forms and the device picker. Forms are driven by calling
  * onOptionsItemSelected with their toolbar menu items. Robolectric records a started activity
  * without running it, so pickDevice builds SelectDeviceActivity from the started intent and feeds
  * its result back through receiveResult. Server records are read over HTTP where a test needs
@@ -61,6 +62,12 @@
         // attached children; place 0 is the switch and place 1 is timing.
         RecyclerView tiles = (RecyclerView) inRow(gateways, "智能空开网关 GW-1", R.id.recyclerView2);
         return tiles.getChildAt(place).findViewById(R.id.ll);
+    }
+
+    /** A fresh timing screen, opened from gateway GW-1's timing tile: it asks for its lists anew. */
+    private static AirSwitchTimingActivity timing() throws Exception {
+        tile(gateways(), 1).performClick();
+        return (AirSwitchTimingActivity) follow(AirSwitchTimingActivity.class);
     }
 
     @Test
@@ -100,8 +107,7 @@
 
     @Test
     public void aGatewaysTimingTileListsItsTimedTasksSavesOneUnchangedAndDeletesIt() throws Exception {
-        tile(gateways(), 1).performClick();
-        View timing = follow(AirSwitchTimingActivity.class).getWindow().getDecorView();
+        View timing = timing().getWindow().getDecorView();
         shows(timing, "照明回路夜间分闸");
         // a seeded repeating task lists its time of day, and its form saves it unchanged
         assertEquals("07:30:00", ((TextView) inRow(timing, "照明回路早间合闸", R.id.tvTime)).getText().toString());
@@ -109,14 +115,20 @@
         Activity form = follow(AddTimingTaskActivity.class);
         // The edit item is selected twice with no field changed in between, and the form must then
         // finish.
-        MenuItem edit = menuItem(form, R.id.action_edit);
-        form.onOptionsItemSelected(edit);
-        form.onOptionsItemSelected(edit);
-        assertTrue(waitFor(form::isFinishing));
+        edit(form);
+        edit(form);
+        assertTrue(waitFor(form::isFinishing));
+        // A fresh screen must still list the saved task at its time: the old list could be stale.
+        View saved = tasks(timing());
+        assertEquals("07:30:00", ((TextView) inRow(saved, "照明回路早间合闸", R.id.tvTime)).getText().toString());
         // Deleting must remove the task's text from the laid out list, while the other task stays.
-        inRow(timing, "照明回路早间合闸", R.id.tvDelete).performClick();
-        assertTrue(waitFor(() -> !texts(laidOut(timing)).contains("照明回路早间合闸")));
-        shows(timing, "照明回路夜间分闸");
+        inRow(saved, "照明回路早间合闸", R.id.tvDelete).performClick();
+        assertTrue(waitFor(() -> !texts(laidOut(saved)).contains("照明回路早间合闸")));
+        shows(saved, "照明回路夜间分闸");
+        // The deletion must have reached the server too, so a fresh screen lists only the other task.
+        View again = tasks(timing());
+        shows(again, "照明回路夜间分闸");
+        assertFalse(texts(laidOut(again)).contains("照明回路早间合闸"));
     }
 
     /**
@@ -126,6 +138,17 @@
     private static View page(AirSwitchTimingActivity timing, Class<? extends Fragment> type) {
         return timing.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(Fragment::getView).findFirst().get();
+    }
+
+    /** The timing screen's list of timed tasks, the page it opens on. */
+    private static View tasks(AirSwitchTimingActivity timing) {
+        return page(timing, TimeFenFragment.class);
+    }
+
+    /** The timing screen's list of periods, after turning to it (the second page). */
+    private static View periods(AirSwitchTimingActivity timing) {
+        ((ViewPager) timing.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return page(timing, TimeControlFragment.class);
     }
 
     /** Picks the devices on the form's device list, as its 选择设备 row does, of the gateway (null: the first). */
@@ -159,12 +182,14 @@
         // The content of the latest popup is the gateway ListView, whose items are the gateway
         // names.
         ListView gateways = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < gateways.getCount(); i++) {
-            if (gateway.equals(gateways.getItemAtPosition(i))) {
-                // Each item equal to gateway is clicked, with its position also passed as the id.
-                gateways.performItemClick(null, i, i);
-            }
-        }
+        int place = 0;
+        while (place < gateways.getCount() && !gateway.equals(gateways.getItemAtPosition(place))) {
+            place++;
+        }
+        // A gateway missing from the popup fails here, not later as an unexpected list.
+        assertTrue("no gateway " + gateway + " in the popup", place < gateways.getCount());
+        // The item's position is also passed as the id.
+        gateways.performItemClick(null, place, place);
     }
 
     /** The item of the form's toolbar menu. */
@@ -175,58 +200,135 @@
     private static void save(Activity form) {
         // Saving goes through the toolbar's save item, just as a tap on it would.
         form.onOptionsItemSelected(menuItem(form, R.id.action_save));
+    }
+
+    /** Selects the form's edit item: the first time opens a saved task for editing, the second saves it. */
+    private static void edit(Activity form) {
+        form.onOptionsItemSelected(menuItem(form, R.id.action_edit));
+    }
+
+    /** The form of that type that the list's add key opens, with the name filled in. */
+    private static Activity named(View list, Class<? extends Activity> type, String name) throws Exception {
+        list.findViewById(R.id.fabAdd).performClick();
+        Activity form = follow(type);
+        ((EditText) form.findViewById(R.id.edName)).setText(name);
+        return form;
+    }
+
+    /** Turns the task's form to repeating, at the time that its time dialog comes up with. */
+    private static void repeatAtGivenTime(Activity form) {
+        form.findViewById(R.id.llChong).performClick();
+        form.findViewById(R.id.llTime).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Ticks the boxes at those places of the form's weekday row (1 is 周一). */
+    private static void tick(Activity form, int... places) {
+        ViewGroup week = form.findViewById(R.id.llWeekSelect);
+        for (int place : places) {
+            ((CheckBox) week.getChildAt(place)).performClick();
+        }
     }
 
     /** The 系统形式 (the task's module) that the task's 选择设备 shows after 编辑. */
     private static String editedModule(Activity form) throws Exception {
         // Editing is switched on first, then the picker is opened and its 系统形式 text is read with
         // no wait.
-        form.onOptionsItemSelected(menuItem(form, R.id.action_edit));
+        edit(form);
         form.findViewById(R.id.tvSelect).performClick();
         return ((TextView) follow(SelectDeviceActivity.class).findViewById(R.id.tvSystemForm)).getText().toString();
     }
 
     @Test
     public void aTimingTaskIsAddedThroughItsForm() throws Exception {
-        tile(gateways(), 1).performClick();
-        AirSwitchTimingActivity timing = (AirSwitchTimingActivity) follow(AirSwitchTimingActivity.class);
-        View list = page(timing, TimeFenFragment.class);
+        View list = tasks(timing());
         shows(list, "照明回路夜间分闸");
         // the list of the second gateway, which has no task yet, takes the one added for it
         chooseGateway(list, "智能空开网关 GW-2");
         // The first gateway's task leaving the list shows that the second gateway's list has
         // loaded.
         assertTrue(waitFor(() -> !texts(laidOut(list)).contains("照明回路夜间分闸")));
-        list.findViewById(R.id.fabAdd).performClick();
-        AddTimingTaskActivity form = (AddTimingTaskActivity) follow(AddTimingTaskActivity.class);
-        ((EditText) form.findViewById(R.id.edName)).setText("动力回路周一分闸");
+        Activity form = named(list, AddTimingTaskActivity.class, "动力回路周一分闸");
         pickDevice(form, "智能空开网关 GW-2", "1#动力回路");
         // Turning on repeat and confirming the time dialog still leaves no weekday chosen, so the
         // save is refused with the period toast.
-        form.findViewById(R.id.llChong).performClick();
-        form.findViewById(R.id.llTime).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        repeatAtGivenTime(form);
         save(form);
         assertEquals("请选择重复执行周期", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) ((ViewGroup) form.findViewById(R.id.llWeekSelect)).getChildAt(1)).performClick();
+        assertFalse(form.isFinishing());
+        tick(form, 1);
         save(form);
         assertTrue(waitFor(form::isFinishing));
         assertEquals("周一", ((TextView) inRow(list, "动力回路周一分闸", R.id.tvText)).getText().toString());
         inRow(list, "动力回路周一分闸", R.id.itemView).performClick();
-        // Reopening the saved task must show the circuit picked for GW-2.
-        shows(follow(AddTimingTaskActivity.class).getWindow().getDecorView(), "1#动力回路");
+        // Reopening the saved task must show the circuit picked for GW-2, and its picker that
+        // gateway: the first one would also show if the task's own were forgotten.
+        Activity saved = follow(AddTimingTaskActivity.class);
+        shows(saved.getWindow().getDecorView(), "1#动力回路");
+        assertEquals("智能空开网关 GW-2", editedModule(saved));
+        // A fresh screen starts on the first gateway, whose list must not have taken the task.
+        View first = tasks(timing());
+        shows(first, "照明回路夜间分闸");
+        assertFalse(texts(laidOut(first)).contains("动力回路周一分闸"));
+    }
+
+    @Test
+    public void aTimingTaskRepeatsOnEachDayTicked() throws Exception {
+        View list = tasks(timing());
+        shows(list, "照明回路夜间分闸");
+        Activity form = named(list, AddTimingTaskActivity.class, "插座回路隔日分闸");
+        pickDevice(form, null, "2#插座回路");
+        repeatAtGivenTime(form);
+        tick(form, 1, 3, 5);
+        save(form);
+        assertTrue(waitFor(form::isFinishing));
+        // The row names every ticked day and no day between them, however it separates them.
+        String days = ((TextView) inRow(list, "插座回路隔日分闸", R.id.tvText)).getText().toString();
+        for (String day : new String[] {"周一", "周三", "周五"}) {
+            assertTrue(day + " missing from " + days, days.contains(day));
+        }
+        for (String day : new String[] {"周二", "周四", "周六"}) {
+            assertFalse(day + " not ticked but in " + days, days.contains(day));
+        }
+    }
+
+    @Test
+    public void aTimingTaskRefusedForItsPeriodIsNotSaved() throws Exception {
+        View list = tasks(timing());
+        shows(list, "照明回路夜间分闸");
+        Activity form = named(list, AddTimingTaskActivity.class, "插座回路无周期分闸");
+        pickDevice(form, null, "2#插座回路");
+        repeatAtGivenTime(form);
+        save(form);
+        assertEquals("请选择重复执行周期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The seeded task shows that the fresh list has loaded, so the refused one is truly absent.
+        View again = tasks(timing());
+        shows(again, "照明回路夜间分闸");
+        assertFalse(texts(laidOut(again)).contains("插座回路无周期分闸"));
+    }
+
+    @Test
+    public void aTimingTaskIsRenamedThroughItsForm() throws Exception {
+        inRow(tasks(timing()), "照明回路早间合闸", R.id.itemView).performClick();
+        Activity form = follow(AddTimingTaskActivity.class);
+        // The old name must be in the form first, or its loading could overwrite the new one.
+        shows(form.getWindow().getDecorView(), "照明回路早间合闸");
+        edit(form);
+        ((EditText) form.findViewById(R.id.edName)).setText("照明回路清晨合闸");
+        edit(form);
+        assertTrue(waitFor(form::isFinishing));
+        // The task itself is renamed: it keeps its time, and no second one is left under the old name.
+        View again = tasks(timing());
+        assertEquals("07:30:00", ((TextView) inRow(again, "照明回路清晨合闸", R.id.tvTime)).getText().toString());
+        assertFalse(texts(laidOut(again)).contains("照明回路早间合闸"));
     }
 
     @Test
     public void aPeriodIsAddedThroughItsForm() throws Exception {
-        tile(gateways(), 1).performClick();
-        AirSwitchTimingActivity timing = (AirSwitchTimingActivity) follow(AirSwitchTimingActivity.class);
-        ((ViewPager) timing.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View list = page(timing, TimeControlFragment.class);
+        View list = periods(timing());
         shows(list, "办公区下班时段断电");
-        list.findViewById(R.id.fabAdd).performClick();
-        AddTimingControlActivity form = (AddTimingControlActivity) follow(AddTimingControlActivity.class);
-        ((EditText) form.findViewById(R.id.edName)).setText("插座回路午间时段断电");
+        Activity form = named(list, AddTimingControlActivity.class, "插座回路午间时段断电");
         // A null gateway keeps the first gateway, whose two circuits are picked.
         pickDevice(form, null, "1#照明回路", "2#插座回路");
         save(form);
@@ -242,30 +344,25 @@
         assertEquals("智能空开网关 GW-1", editedModule(saved));
 
         // a repeating period without its times is refused with the check's message, and the list goes on loading
-        list.findViewById(R.id.fabAdd).performClick();
-        Activity bare = follow(AddTimingControlActivity.class);
-        ((EditText) bare.findViewById(R.id.edName)).setText("插座回路夜间时段断电");
+        Activity bare = named(list, AddTimingControlActivity.class, "插座回路夜间时段断电");
         pickDevice(bare, null, "2#插座回路");
         bare.findViewById(R.id.llChong).performClick();
-        ((CheckBox) ((ViewGroup) bare.findViewById(R.id.llWeekSelect)).getChildAt(1)).performClick();
+        tick(bare, 1);
         save(bare);
         assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择起止时间")));
         assertFalse(bare.isFinishing());
         // A fresh timing screen reloads the periods: the saved one appears and the refused one
         // must be absent.
-        tile(gateways(), 1).performClick();
-        AirSwitchTimingActivity again = (AirSwitchTimingActivity) follow(AirSwitchTimingActivity.class);
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View periods = page(again, TimeControlFragment.class);
+        View periods = periods(timing());
         shows(periods, "插座回路午间时段断电");
+        assertEquals("2", ((TextView) inRow(periods, "插座回路午间时段断电", R.id.tvNum)).getText().toString());
         assertFalse(texts(periods).contains("插座回路夜间时段断电"));
     }
 
     @Test
     public void aPeriodTaskThatIsNotLockedOpensForEditing() throws Exception {
-        tile(gateways(), 1).performClick();
-        AirSwitchTimingActivity timing = (AirSwitchTimingActivity) follow(AirSwitchTimingActivity.class);
-        ((ViewPager) timing.findViewById(R.id.viewpager)).setCurrentItem(1);
+        AirSwitchTimingActivity timing = timing();
+        periods(timing);
         // Tasks with status "1" are skipped, and the first other period task (type=2) must open
         // its form and show its name.
         JSONObject task = JSON.parseArray(HttpUtil.getWithAuth(app(), "https://iot.example/api/air_switch_operation?type=2").getData())
